When the agreement has not been signed yet, the sign button does not start out looking or behaving as disabled. The agreement box starts unticked, but the button keeps whatever state it had before the screen set it up, and tapping it silently does nothing. The button should appear and act disabled until the box is ticked, and in every case match the box from the moment the screen opens.

Today the sign button's look and clickability are set in one place only: the `OnCheckedChangeListener` on `chBox`. Ticked gives `bg_orang_btn` and `setClickable(true)`. Unticked gives `bg_grid_round` and `setClickable(false)`. At the end of `onCreate` the code calls `chBox.setChecked(agreementSignStatus)` and relies on the listener to bring the button into line, as the comment above that call says. The weakness is in the comment's own wording, "when this changes the checked state". `CompoundButton.setChecked` only notifies listeners when the new value differs from the current one. In the unsigned case the box is probably already unticked from the layout, so `setChecked(false)` changes nothing and the listener never runs.

The button is then left as it was before that call. `initView` has already called `btnSure.setOnClickListener(this)`, and attaching a click listener makes a view clickable. So the button is clickable and shows whatever background the layout gives it. A user who has not ticked the box sees a button that looks usable. Tapping it gets past `setClickable`, reaches `onClick`, and returns silently at the `!chBox.isChecked()` check with no feedback. Take the two inputs. With `agreementSignStatus` true, the box goes from unticked to ticked and the listener fires, so the button is orange and clickable, though the row is `GONE` anyway. With `agreementSignStatus` false, nothing fires, and the button stays clickable with its layout background instead of grey and non-clickable.

I could flip the box to true and back to false to force two listener calls. That is a trick that depends on the listener's internals and would fire any future side effects twice. Instead I move the styling into one helper, `updateSureButton(boolean checked)`. The listener calls it with `isChecked`. `onCreate` calls it with `chBox.isChecked()` right after `setChecked`, so the button always matches the box's real state whether or not the listener fired. Passing the box's state rather than `agreementSignStatus` keeps the box as the single source of truth. The helper sits next to `onCreate`, in the tab style of that part of the class, and the two comments that described the old approach move into and around it.

Edge cases stay simple. If the layout ever declares the box ticked, `setChecked(false)` would fire the listener, and the explicit call just applies the same state again, which is harmless. In the signed case the extra call repeats what the listener already did. The checks in `onClick` stay as they are, so a request is still never sent with the box unticked. No behaviour the calling screen relies on changes: `RESULT_OK` is still set only after a code 0 sign reply.

A test should open the screen the way the earnings page does, with `agreementSignStatus` false, and assert three things: `btnSure` is not clickable, the box is unticked, and ticking the box makes the button clickable. A second case with the extra true should show the confirm row gone and the box ticked.

@@ -65,10 +65,27 @@
 		}else{
 			ll_sure.setVisibility(View.VISIBLE);
 		}
-		// When this changes the checked state, the listener set in initView updates the button
-		// background and clickability to match.
+		// setChecked only notifies the listener when the state actually changes, so a box that
+		// stays unchecked would leave the button as it was. Apply the button state explicitly
+		// afterwards so it always matches the box.
 		chBox.setChecked(agreementSignStatus);
+		updateSureButton(chBox.isChecked());
 	};
+
+	/**
+	 * Shows the sign button as usable only while the agreement box is ticked: orange and
+	 * clickable when checked, grey and non-clickable otherwise. onClick also re-checks the box
+	 * before sending anything.
+	 */
+	private void updateSureButton(boolean checked) {
+		if (checked) {
+			btnSure.setBackgroundResource(R.drawable.bg_orang_btn);
+			btnSure.setClickable(true);
+		} else {
+			btnSure.setBackgroundResource(R.drawable.bg_grid_round);
+			btnSure.setClickable(false);
+		}
+	}
 	
     private void initHander() {
         handler = new Handler(new Handler.Callback() {
@@ -154,16 +171,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecked gives a grey background and makes the button non-clickable; onClick
-				// also re-checks the box before sending anything.
-				if (isChecked) {			
-					btnSure.setBackgroundResource(R.drawable.bg_orang_btn);
-					btnSure.setClickable(true);
-				}else {			
-					btnSure.setBackgroundResource(R.drawable.bg_grid_round);
-					btnSure.setClickable(false);
-				}
-				
+				updateSureButton(isChecked);
 			}
 		});
 
